The GIF tests lean on a small view-search helper that presses a dialog button by its label, and the GIF conversion tests use it too. That helper has no tests of its own, and its comment promises more than the code does. It says a match is clicked and true is returned. In fact a matching button with no click listener gives false, and the search goes on. If the helper drifts, every dialog step built on it can pass or fail for the wrong reason. Its real contract needs to be pinned down and described accurately: only shown Buttons, exact text, depth-first order, and false on a miss.

`clickButton` walks a view tree depth-first. A view is a hit only when it is a `Button`, `isShown()` is true, and its text `contentEquals` the given label. On a hit it returns `view.performClick()` directly. Otherwise it recurses into the children of any `ViewGroup` and returns true as soon as one child's search does. The notice test in this class depends on it, and so does the conversion test. One conversion call even ignores the return value, so a silent miss there would only show up later as a confusing assertion.

The javadoc says the helper "clicks the first match and returns true". That is not quite what the code does. `performClick()` returns true only when an `OnClickListener` is attached. So a matching button without a listener gives false, and the loop in the parent moves on to later siblings, possibly clicking a second button with the same label. Framework dialog buttons always have listeners, so this has not mattered so far. It is still a gap between the documented and the real contract, and nothing pins either one.

I do not want to change the helper's behaviour. The conversion test calls it twice and gets today's results. Making it stop at the first textual match, or return true regardless of `performClick`, could change what those calls click. The right move is to describe the behaviour exactly in the javadoc and cover it with tests. The tests will then fail if someone later "simplifies" the loop.

The first new test covers the selection rules. It builds a plain `TextView` labelled "PICK", a `Button` labelled "PICK" set to `View.GONE`, and a visible `Button` labelled "PICK" nested one level down inside a `LinearLayout`. Each has a listener that counts into its own slot of an int array. Searching the decor view for "PICK" must return true and leave the counts at {0, 0, 1}. The `TextView` fails `instanceof Button`, the gone button fails `isShown()`, and the nested one shows the recursion reaches grandchildren. The test then searches for "pick" and "MISSING". Both must return false, and the counts must stay at {0, 0, 1}, which pins that matching is exact and that a miss clicks nothing.

The second test covers the listener-less case the javadoc now describes. It uses an inert `Button` "PICK" first and a live `Button` "PICK" with a counting listener second. The search returns true and the live count becomes 1, because the inert match's `performClick()` gives false and the loop continues. Then I set the live button to `View.GONE` and search again. The inert button is still a shown match, but its click reports false, so the helper returns false and the count stays at 1. Under the present code these are exactly the values produced. The javadoc today would predict true for that last call, which is the mismatch I am documenting.

For `isShown()` to be true, the views must sit under an attached window. A detached view's parent chain ends in null, and `isShown()` returns false there. So I show them in a real `Dialog` created on the launched `MainActivity`, with its content set to a `LinearLayout` holding the children. I then search from `getWindow().getDecorView()`, the same root the existing test and the conversion test use. I put this in a small private helper so both tests share it, along with a helper that returns an anonymous `View.OnClickListener` incrementing a slot. The file uses no lambdas, so I keep to anonymous classes.

I considered attaching the views to the activity's own content instead of a dialog. That would mix the test views with the main screen's buttons, and a real main-screen button might carry a colliding label. A fresh dialog keeps the tree small and predictable. `Dialog` is already imported. Only `LinearLayout` and `TextView` are new imports.

While here, I want one sharpening in the notice test. `clickButton` only finds shown buttons, so a false from it could mean the notice never appeared as well as the label being wrong. Asserting `notice.isShowing()` before pressing OK separates the two failures. It does not loosen anything; the later `assertFalse(notice.isShowing())` still checks that OK closes it.

Edge cases I am deliberately not testing: a `Button` whose text is a styled `Spannable`, and caps transformation from the theme. For caps, `getText()` returns the text as set, not as displayed, so "PICK" stays "PICK" either way. The case-sensitivity assertion relies only on `contentEquals` comparing the raw characters, which is what the code does.

The header comment at the top of the class mentions only the two GIF tests and the helper's external use. It should also say that the helper's own contract is covered here. The javadoc is rewritten to say that matches are tried in depth-first order, and that true comes back only when a match's `performClick` reports a handled click. It also says hidden `Button`s and non-`Button` views with the same text are skipped.

The tests should pin down four things. Non-`Button` and gone views are ignored. The search reaches nested children. Text comparison is exact and a miss returns false without side effects. A listener-less match does not end the search and does not count as success. Together these describe the behaviour the dialog-driven tests actually rely on.

@@ -3,7 +3,7 @@
  * first test sets Build.VERSION.SDK_INT by reflection to reach the pre-Lollipop branch, and
  * restores it in finally so later tests see the real level. The second compares the LED screen's
  * extras with and without GIF mode. clickButton is also used by GifConvertTest to press dialog
- * buttons by label.
+ * buttons by label, so its own matching rules are pinned down here as well.
  */
 package com.zenderix.ledscrollerpro;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenderix.ledscrollerpro.prefs.SharedPreferencesUtils;
 
@@ -67,6 +69,8 @@
         // With GIF on the press starts nothing; the notice dialog comes first.
         assertNull(pressStart(main));
         Dialog notice = ShadowDialog.getLatestDialog();
+        // clickButton only finds shown buttons, so the notice must be up before OK is pressed.
+        assertTrue(notice.isShowing());
         assertTrue(clickButton(notice.getWindow().getDecorView(), main.getString(R.string.gif_ok)));
         assertFalse(notice.isShowing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -82,10 +86,57 @@
         }
     }
 
+    @Test
+    public void clickButtonSkipsHiddenAndNonButtonViewsAndMatchesExactly() {
+        MainActivity main = launchMain().get();
+        int[] clicks = new int[3];
+        TextView label = new TextView(main);
+        label.setText("PICK");
+        label.setOnClickListener(countClicks(clicks, 0));
+        Button hidden = new Button(main);
+        hidden.setText("PICK");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(countClicks(clicks, 1));
+        Button shown = new Button(main);
+        shown.setText("PICK");
+        shown.setOnClickListener(countClicks(clicks, 2));
+        // The shown button sits one level deeper, so the search has to recurse to reach it.
+        LinearLayout nested = new LinearLayout(main);
+        nested.addView(shown);
+        View decor = showInDialog(main, label, hidden, nested);
+
+        assertTrue(clickButton(decor, "PICK"));
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+        // Matching is exact: another case or an absent label clicks nothing and reports false.
+        assertFalse(clickButton(decor, "pick"));
+        assertFalse(clickButton(decor, "MISSING"));
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+    }
+
+    @Test
+    public void clickButtonKeepsSearchingPastAMatchWithoutClickListener() {
+        MainActivity main = launchMain().get();
+        int[] clicks = new int[1];
+        Button inert = new Button(main);
+        inert.setText("PICK");
+        Button live = new Button(main);
+        live.setText("PICK");
+        live.setOnClickListener(countClicks(clicks, 0));
+        View decor = showInDialog(main, inert, live);
+
+        assertTrue(clickButton(decor, "PICK"));
+        assertEquals(1, clicks[0]);
+        // Only the inert button is left: it matches, but its unhandled click reports false.
+        live.setVisibility(View.GONE);
+        assertFalse(clickButton(decor, "PICK"));
+        assertEquals(1, clicks[0]);
+    }
+
     /**
-     * Depth-first search from view for a shown Button whose text equals text; it clicks the first
-     * match and returns true, or returns false if none exists. For example, a dialog's decor view
-     * is searched down to its OK button.
+     * Depth-first search from view for a shown Button whose text equals text exactly; it clicks
+     * matches in order and returns true as soon as one performClick reports a handled click, or
+     * returns false if no match handles it. Hidden Buttons and other views with the same text are
+     * skipped. For example, a dialog's decor view is searched down to its OK button.
      */
     static boolean clickButton(View view, String text) {
         if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
@@ -96,4 +147,24 @@
         }
         return false;
     }
+
+    /** Shows children side by side in a new dialog on main and returns the dialog's decor view. */
+    private static View showInDialog(MainActivity main, View... children) {
+        LinearLayout root = new LinearLayout(main);
+        for (View child : children) root.addView(child);
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(root);
+        dialog.show();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** A click listener that counts its clicks in clicks[index]. */
+    private static View.OnClickListener countClicks(final int[] clicks, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[index]++;
+            }
+        };
+    }
 }
